During a scan pass, devices can be missed or tried twice if the auto-connection list changes while the pass is waiting on one of them. Removing a stored device or switching Wi-Fi is enough to shift the rest. A reachable device then has to wait for a later pass, while time goes to one that has just failed.

Each pass should try every device on the current list once, whatever happens to the list in between. Devices removed mid-pass should not be tried, and devices that join the list should get their turn in that pass, even if this exceeds the configured number of attempts.

The fault is in how `tryConnectToDevice` chooses its device. Every step calls `getDeviceListForAutoConnection()` again and then reads `deviceList[deviceIndex]`. The index only means "the next device" if the list is the same as it was in the previous step. A step that starts a conference sleeps before moving on, so there is ample time for the list to change in between.

The list can change in two ways. Its contents come from the stored devices, so a removed device pulls all later ones forward by one position. Its order comes from a comparator built from the current Wi-Fi SSID, so joining another network can reorder it with no change to the stored devices at all.

Take a list with uuids a, b and c, where a is removed while step 0 is waiting. Step 1 fetches b, c and reads position 1, which is c, so b is passed over. Step 2 then finds that `deviceIndex` 2 is not less than the size 2 and ends the pass. If I remember which uuids have had their turn, step 1 picks b, step 2 picks c, and step 3 finds nothing left. For a reorder, take a list a, b that becomes b, a during the first wait. Today step 1 reads position 1 and gets a for the second time, and b gets no turn in that pass. With the uuids remembered, step 1 takes b.

The obvious alternative is to fetch the list once in `searchConference` and walk that copy. That would cure the shifting, but the pass would then work from old data: it would still try to connect to a device the user has just removed, and it would ignore a new one until the next pass. Fetching at every step is useful, and only the positional lookup is wrong. So I keep the fetch and pick the first device whose uuid is not yet in `triedDeviceUuids`. This also respects the new order after a network change, because the best remaining device comes first.

The end condition has to change along with the lookup. If I kept the comparison of `deviceIndex` with the list size, the removal example would still go wrong: step 2 would stop at size 2 although c had not been tried. The pass therefore ends when no untried device remains, which also covers the empty list. It still terminates, because each step that goes on records one more uuid. The end-of-pass work stays as it is: `isConnecting` is cleared, `checkConnectingExpiration(true)` runs, and `updateUserDevicesIfNeeded()` follows. `deviceIndex` stays as the step number, since the online session gate above the lookup lets only index 0 through.

The set lives in a private field that `searchConference` clears just before step 0, so a device that failed in one pass is eligible again in the next. A field keeps the signature of `tryConnectToDevice` and its recursive calls as they are. The uuid is recorded as soon as the device is chosen, so skipped devices count as handled too; otherwise a skipped device would be chosen again forever. This relies on uuids being unique among stored devices, which is probably so but should be checked, because a second entry with the same uuid would no longer get a turn of its own.

One consequence concerns the limit on the list. The limit applies to each fetched list, so if another device moves up into the list during a pass, that pass can try more devices in total than the limit. I accept this, since the alternative is to leave a listed device untried. The comments that mention the bounds check become false, and so does the "Device index out of bounds" log text, so I reword them. `DeviceScannerProxy` constructs this class, and nothing it passes is affected.

A test should change the stored devices from inside a fake `startConference` and record the conference ids that are started. It should cover a removal, a reorder through a different SSID, and a device added mid-pass, and assert that each listed device is started exactly once. An unchanged list should give the same order as before, and a second pass should start from the first device again.

@@ -88,6 +88,12 @@
      * updateUserDevicesIfNeeded pulls from the server on the third.
      */
     private var userDevicesPullServerIndex = 0
+    /**
+     * Uuids of the devices that already had their turn in the current pass, whether they were
+     * skipped or started; searchConference clears it before each pass. It lets a pass continue
+     * correctly when the device list changes between two steps.
+     */
+    private val triedDeviceUuids = mutableSetOf<String>()
     private lateinit var deviceManager: DeviceManager
     private lateinit var serviceController: ServiceController
 
@@ -167,14 +173,17 @@
         }
         isConnecting = true
         setSearchingStartedDate()
+        triedDeviceUuids.clear()
         tryConnectToDevice(0)
     }
 
     /**
      * Each call either skips to deviceIndex + 1 or starts a conference, sleeps and then moves on.
-     * Example with three devices where index 1 is locked: index 0 is started and times out, index
-     * 1 is skipped, index 2 is started and times out, and index 3 ends the pass through the bounds
-     * check.
+     * deviceIndex is the number of the step within the pass; the device itself is the first one in
+     * the current list that the pass has not tried yet.
+     * Example with three devices where the second is locked: step 0 starts the first, which times
+     * out, step 1 skips the second, step 2 starts the third, which times out, and step 3 ends the
+     * pass because no untried device is left.
      */
     private fun tryConnectToDevice(deviceIndex: Int) {
         val generation = scanGeneration
@@ -192,26 +201,28 @@
             return
         }
 
-        // The list is fetched again at every step, so a changed data store can shift which device
-        // an index refers to.
+        // The list is fetched again at every step, so devices can be added, removed or reordered
+        // while a pass sleeps. The next device is therefore found by uuid and not by position.
         val deviceList = getDeviceListForAutoConnection() ?: arrayListOf()
-        if (deviceIndex >= deviceList.size || deviceList.isEmpty()) {
+        val device = deviceList.firstOrNull { it.uuid !in triedDeviceUuids }
+        if (device == null) {
             isConnecting = false
             // A disconnect event here publishes disconnected unless the connecting animation is
             // still within its allowed time or a locked or incompatible message is pending.
             checkConnectingExpiration(true)
             TytoLogger.d(
                 TytoModule.TytoModuleDeviceConnection,
-                "DeviceScanner.kt::tryConnectToDevice() Device index out of bounds"
+                "DeviceScanner.kt::tryConnectToDevice() No untried device left"
             )
             updateUserDevicesIfNeeded()
             return
         }
+        // Recorded before the checks below, so a skipped device is not picked again in this pass.
+        triedDeviceUuids.add(device.uuid)
 
         // Not a disconnect event, so this only ends the animation once it has run too long.
         checkConnectingExpiration(false)
 
-        val device = deviceList[deviceIndex]
         deviceLogManager.tryingToConnectToDevice(device.uuid)
 
         if (device.isBlockedUser()) {
@@ -446,7 +457,7 @@
      * Sorts a copy of the stored devices with a comparator built from the Base64 (NO_WRAP) form of
      * the current Wi-Fi SSID, reverses it and keeps the first min(size, limit). Example: 5 devices
      * and a limit of 3 gives the 3 that sort last. A limit of 0 gives an empty list, so every pass
-     * ends at the bounds check.
+     * ends at its first step with no device to try.
      */
     override fun getDeviceListForAutoConnection(): List<Device> {
         val numberOfTdDevicesToTryToConnectTo =
